The ad banner above each store category doesn't always match what the server has. If the server stops returning ads, the old ones stay on screen. If there have never been any ads, an empty banner-sized gap sits above the stores. Pull-to-refresh reloads only the stores, so the ads are never refetched while the screen stays open. Every ad reload also rebuilds the banner and sends it back to its first page, even when nothing changed. A single ad still shows an indicator and keeps auto-scrolling. The banner should follow the ad set: hidden when there are none, refreshed together with the grid, and stable when unchanged.

The banner is driven by showBanner, which reads every AdList row with type=0 from the LitePal cache. If it finds at least one, it copies them into bannerList and calls setPages with the indicator, the alignment and the ZoomPageTransformer. If it finds none, it returns without touching the banner. loadAds enqueues getAdList(0). On a successful body with non-null data it deletes the type=0 rows, tags the new ones with type 0, saves them and calls showBanner. onActivityCreated calls showBanner and then loadAds once. After that nothing fetches ads again while the fragment lives.

That "leave the banner untouched" branch causes two faults. When the server answers with an empty list, loadAds deletes the cached ads, saves nothing and calls showBanner. showBanner finds zero rows and returns, so the pages set from the earlier cache stay on screen, advertising things the server no longer lists. On a first run with an empty cache and no ads on the server, showBanner never sets pages. The header still has its full size, so the grid starts below an empty block. On a 1080 px wide screen that block is 1080 / 2.719 = 397 px tall.

The second gap is refresh. The paged loader is built over refreshLayout, so a pull reruns StoreListLoader. loadPage is the only code in the fragment that runs on every refresh, and it never touches ads. The banner therefore shows whatever loadAds got when the view was created.

The third problem is churn. Each time showBanner finds ads, it builds a new bannerList and calls setPages again, even when the server returned exactly the cached set. Because showBanner runs once for the cache and again when loadAds answers, the common case is two identical setPages calls. With refresh hooked up, every pull would snap the banner back to its first page. onResume also calls startTurning(5000) unconditionally, so a single ad keeps turning and shows one lonely indicator dot.

My plan is to make the banner's state follow the cached ad set exactly. showBanner will collapse the banner when the cache holds no ads. Collapsing stops turning, sets the ConvenientBanner's height to 0 and makes it GONE. When ads exist, showBanner expands the banner back to its full height and makes it visible. For that I keep the computed height in a field, bannerHeight, set in onActivityCreated from the same screenWidth/2.719 expression. The existing comment about 397 px still holds and only gains a sentence about the stored height. I change the banner view itself rather than the inflated header root, because its layout params are the ones this fragment already sizes. Setting the height to 0 as well as GONE keeps the header from holding space, whatever the wrapping layout does.

To avoid needless rebuilds, showBanner compares the image URLs of the cached ads, in order, with a list of the URLs on screen, shownImages. If they are equal, it leaves the pages alone and only re-evaluates turning. BannerHolder only ever uses getImage, so two ad sets with the same URLs in the same order draw identically, and skipping setPages loses nothing. ArrayList.equals copes with null entries, so an ad without an image does not break the comparison. collapseBanner resets shownImages to empty, so ads that come back later are drawn afresh.

shownImages has to be reset in onActivityCreated as well. If the host only destroys and recreates the view, the fragment keeps its fields and gets a fresh banner. Without the reset, showBanner would find the cached URLs equal to the old ones and never give the new banner any pages.

Turning is decided in one place, updateTurning. It turns only when the fragment is resumed, the banner is visible and bannerList holds more than one ad. It starts with the existing 5000 ms interval when it should turn and isn't, and stops when it shouldn't and is. A resumed flag set in onResume and cleared in onPause records the resumed state. I use my own flag rather than isResumed() so I don't depend on when the support library flips its internal state around the onResume call. onResume keeps its null check and now calls updateTurning instead of startTurning. onPause keeps its stop. showBanner calls updateTurning after drawing, so ads that arrive while the screen is visible begin turning without waiting for the next resume. The indicator is hidden for a single ad through setPointViewVisible, which ConvenientBanner already exposes next to setPageIndicator.

For refresh, I ask loadAds to run whenever loadPage is asked for page 1. A pull restarts paging from page 1, and page 1 is already where the store cache for the type gets wiped. I place the trigger before the store call, so a failed store request still refetches ads. loadPage runs off the main thread; the class comment requires that because of execute(). Rather than making loadAds thread-safe, I post it through recyclerView.post, so everything about ads stays on the main thread, where Retrofit's enqueue callbacks also arrive.

I could instead drop the loadAds call from onActivityCreated and rely on page 1 alone, since pagedLoader.refresh() probably starts from page 1. That would still need checking, and the first paint should not depend on it. So I keep the direct call and add an adsLoading flag. loadAds returns early while a request is in flight, and both callbacks clear the flag first, before anything that could throw. In the usual start-up case the posted call lands while the first request is still pending and is dropped. If the first request has already answered, the ads are fetched a second time, which is harmless.

Two examples. Suppose the cache holds ads with images A and B and the server now returns an empty list. Today the cache is emptied but A and B keep rotating. Afterwards showBanner sees zero rows, stops turning and collapses the banner to 0 px, so the first row of stores sits at the top. Now suppose the cache and the server both hold A and B. Today setPages runs twice and the banner restarts at A when the response lands. Afterwards the response yields the list [A, B], equal to shownImages, so the pages and current position are kept. A pull then repeats that comparison instead of resetting the banner.

Other behaviour stays as it was. A failed or unsuccessful ad response still keeps whatever is on screen. The store grid, its cache handling and the click offset of position - 1 are untouched. The header is still added at position 0 even when collapsed, so that offset stays right. The ad request still asks for getAdList(0) and still caches under type=0, so nothing stored or sent changes. bannerList keeps its name and its clearing in onDestroy. The comments that described the old flow, including the class header and the StoreListLoader javadoc, need to say what the code now does.

A test should pin down several things. With no cached ads the banner is GONE with a height of 0, and after cached ads appear and showBanner runs it is visible at bannerHeight. A second showBanner over an unchanged cache does not replace the pages. A single cached ad leaves isTurning false after onResume, while two ads turn. A refresh that reaches page 1 issues an ad request. The existing tab test that builds MainActivity and takes the child at position 0 should keep passing, since construction and arguments are unchanged.

@@ -3,7 +3,9 @@
  * Both the grid and the banner draw what the LitePal cache holds first, then replace it from the
  * server. The store type arrives through the fragment arguments and filters both the cached rows
  * and the server query. In onActivityCreated the banner header is built and added to the recycler
- * view, cached ads are shown, and loadAds refetches the ads and calls showBanner again.
+ * view, cached ads are shown, and loadAds refetches the ads and calls showBanner again; every
+ * pull-to-refresh refetches them too. The banner collapses while there are no ads and only
+ * scrolls on its own when there is more than one.
  * StoreListLoader fetches store pages synchronously, rewrites the cache for that type and reports
  * the total, and tapping a store opens its detail screen.
  */
@@ -80,10 +82,31 @@
     private int screenWidth;
 
     /**
-     * Copy of the cached ads handed to the banner; it is replaced on each showBanner call that
-     * finds ads and emptied in onDestroy.
+     * Copy of the cached ads handed to the banner; it is replaced each time showBanner finds a
+     * set of ads different from the one on screen and emptied in onDestroy.
      */
     private List bannerList;
+
+    /**
+     * Image URLs of the ads on screen, in page order; an empty list means no pages are shown.
+     */
+    private List<String> shownImages = new ArrayList<>();
+
+    /**
+     * Full banner height for the current screen width, restored whenever ads are shown again
+     * after the banner was collapsed.
+     */
+    private int bannerHeight;
+
+    /**
+     * True while an ad request is in flight; only read and written on the main thread.
+     */
+    private boolean adsLoading = false;
+
+    /**
+     * True between onResume and onPause, the only time the banner may scroll on its own.
+     */
+    private boolean resumed = false;
 
     /**
      * Packs the store type into the arguments Bundle, so the value is kept when the framework
@@ -136,10 +159,12 @@
         bannerView = LayoutInflater.from(mContext).inflate(R.layout.banner_view,null);
         banner = (ConvenientBanner) bannerView.findViewById(R.id.activity_banner);
         // For a 1080 px wide screen the banner is 1080 wide and 1080 / 2.719 = 397.2, truncated to
-        // 397 px tall by the int cast.
+        // 397 px tall by the int cast. The full height is kept so the banner can be collapsed while
+        // there are no ads and restored when some arrive.
+        bannerHeight = (int) (screenWidth/2.719);
         banner.getLayoutParams().width = screenWidth;
         // banner keeps a fixed width-to-height ratio
-        banner.getLayoutParams().height = (int) (screenWidth/2.719);
+        banner.getLayoutParams().height = bannerHeight;
         // The banner becomes a header, so it takes adapter position 0 ahead of the stores; the
         // item click handler relies on this offset.
         recyclerView.addHeaderView(bannerView);
@@ -149,8 +174,10 @@
 
         hideProgress();
 
-        // Cached ads are shown at once; loadAds replaces the cache and redraws the banner when the
-        // server answers.
+        // Cached ads are shown at once, or the banner is collapsed when there are none; loadAds
+        // replaces the cache and redraws the banner when the server answers. A recreated view has
+        // a fresh banner without pages, so nothing counts as shown yet.
+        shownImages = new ArrayList<>();
         showBanner();
         loadAds();
         setupStoreGrid();
@@ -210,15 +237,23 @@
     }
 
     private void loadAds() {
+        // A request already in flight redraws the banner when it answers, so a second one started
+        // meanwhile (the first load and the first page of the grid arriving together) is dropped.
+        if (adsLoading) {
+            return;
+        }
+        adsLoading = true;
         ApiManager.getInstance().getApiService().getAdList(0).enqueue(new Callback<SKDApiModel<List<AdList>>>() {
             @Override
             public void onResponse(Call<SKDApiModel<List<AdList>>> call, Response<SKDApiModel<List<AdList>>> response) {
+                adsLoading = false;
                 // Only a successful body with non-null data replaces the cache; any other response
                 // or a network failure keeps the old ads on screen.
                 if( response.body().isSuccess() ){
                     if(response.body().getData()!=null){
                         // Old type 0 ads are deleted and every new ad is tagged with type 0 before
-                        // saving, so the type=0 query in showBanner returns just the fresh set.
+                        // saving, so the type=0 query in showBanner returns just the fresh set. An
+                        // empty list leaves no ads cached, and showBanner then collapses the banner.
                         DataSupport.deleteAll(AdList.class,"type=0");
 
                         List<AdList> datas = response.body().getData();
@@ -234,43 +269,104 @@
 
             @Override
             public void onFailure(Call<SKDApiModel<List<AdList>>> call, Throwable t) {
-
+                adsLoading = false;
             }
         });
     }
 
     private void showBanner() {
         // Reads ads from the cache, not from a response, so the same call serves both the first
-        // draw and the redraw after loadAds; with no cached ads the banner is left untouched.
+        // draw and the redraw after loadAds. With no cached ads the banner is collapsed instead
+        // of keeping stale pages or an empty frame above the stores.
         List<AdList> banners =  DataSupport.where("type=0").find(AdList.class);
-        if(banners!=null&&banners.size()>0){
-            bannerList = new ArrayList<>();
-            for(int i=0;i<banners.size();i++){
-                bannerList.add(banners.get(i));
-            }
-            // Each page is drawn by a new BannerHolder. The two indicator drawables mark normal
-            // and focused pages, the indicator is aligned right, and ZoomPageTransformer animates
-            // page changes.
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new BannerHolder();
-                }
-            }, bannerList)
-                    .setPageIndicator(new int[]{R.drawable.page_indicator, R.drawable.page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .setPageTransformer(new ZoomPageTransformer());
+        if(banners==null||banners.size()==0){
+            collapseBanner();
+            return;
+        }
+
+        List<String> images = new ArrayList<>();
+        for(int i=0;i<banners.size();i++){
+            images.add(banners.get(i).getImage());
+        }
+        expandBanner();
+
+        // The same images in the same order mean the pages on screen are already right; setting
+        // them again would only send the banner back to its first page on every reload.
+        if(images.equals(shownImages)){
+            updateTurning();
+            return;
+        }
+        shownImages = images;
+
+        bannerList = new ArrayList<>();
+        for(int i=0;i<banners.size();i++){
+            bannerList.add(banners.get(i));
+        }
+        // Each page is drawn by a new BannerHolder. The two indicator drawables mark normal
+        // and focused pages, the indicator is aligned right, and ZoomPageTransformer animates
+        // page changes.
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new BannerHolder();
+            }
+        }, bannerList)
+                .setPageIndicator(new int[]{R.drawable.page_indicator, R.drawable.page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                .setPageTransformer(new ZoomPageTransformer());
+        // A single ad has nothing to page to, so its indicator dot is hidden.
+        banner.setPointViewVisible(bannerList.size() > 1);
+        updateTurning();
+    }
+
+    /**
+     * Shrinks the banner header to nothing and stops auto-scrolling, so a category without ads
+     * starts straight with its stores.
+     */
+    private void collapseBanner() {
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+        // Forget the shown set so ads that come back later are drawn afresh.
+        shownImages = new ArrayList<>();
+        banner.getLayoutParams().height = 0;
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a collapsed banner back its full height; a visible banner is left as it is.
+     */
+    private void expandBanner() {
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.getLayoutParams().height = bannerHeight;
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Auto-scrolls every 5000 ms only while the fragment is resumed and the visible banner holds
+     * more than one ad, and stops scrolling otherwise.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = resumed && banner.getVisibility() == View.VISIBLE
+                && bannerList != null && bannerList.size() > 1;
+        if (shouldTurn && !banner.isTurning()) {
+            banner.startTurning(5000);
+        } else if (!shouldTurn && banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //自动轮播启动
         if(banner!=null){
-            // Auto-scrolling restarts on every resume with a 5000 ms interval; the null check
-            // covers a resume before the views were built.
-            banner.startTurning(5000);
+            // Auto-scrolling restarts on resume with a 5000 ms interval, but only when the banner
+            // is shown with more than one ad; the null check covers a resume before the views
+            // were built.
+            updateTurning();
         }
     }
 
@@ -278,6 +374,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //停止翻页
         if (banner != null && banner.isTurning()) {
             banner.stopTurning();
@@ -296,11 +393,24 @@
      * main thread; a page size of 10000 asks for all stores in one page. Page 1 clears this type's
      * cache first, so a refresh replaces the rows, and later pages add to them. Each row is tagged
      * with storeType so the local type= query finds it, and the server's total goes to setTotal.
-     * An unsuccessful response caches nothing and returns null.
+     * An unsuccessful response caches nothing and returns null. Asking for page 1 also refetches
+     * the ads on the main thread, so a pull-to-refresh updates the banner along with the grid.
      */
     private class StoreListLoader extends ListLoader<StoreList> {
         @Override
         protected List<StoreList> loadPage(int pageNo) throws Exception {
+            if(pageNo == 1){
+                // A refresh starts again from page 1, so the ads are refetched along with the
+                // stores. loadAds is posted because this runs off the main thread and adsLoading
+                // is only touched there.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAds();
+                    }
+                });
+            }
+
             Call<SKDApiPageModel<StoreList>> call = ApiManager.getInstance().getApiService()
                     .getStoreList(storeType,pageNo,10000,null);
 
